The reminder test only ever has one vehicle in its data, so it cannot tell whether the date range does anything: a selection that ignored the dates would pass just as well. We want a second vehicle, due in February 2027, alongside the January one. The January mail and SMS must not mention it, a February selection must find it alone and send the SMS for it and not for the January vehicle, and a range lying strictly between the two due dates must come back empty. All present checks stay. Reminding the wrong customers is the mistake this test should catch.

The test prepares one vehicle, 9611RCD, sets its FPINS to 2027-01-15, selects the range 1/1/2027 to 31/1/2027 and keeps a clone of the result in moList. In enviar it asserts that the list has one element and hands clones of it to the reminder processes. Everything it checks afterwards is about 9611RCD, because this class puts nothing else into the data.

That makes the size check weaker than it looks. It reads as proof that the range selects the right vehicles, but the class never creates a vehicle the range ought to reject. If crearSelectRECOR dropped its date condition, the result would still be that one vehicle, assuming the test database holds no others, and all the assertions would pass. For a reminder feature the range is the part that decides who gets written to, so this gap is worth closing first.

The smallest thing that gives the range something to do is a second vehicle outside it. I add 9612RCD through the same JPruebaBD.inspeccion call and the same kind of UPDATE on FPINS, with 2027-02-15 as its due date. The existing assertEquals(1, moList.size()) then becomes a real check with no change to its text: under a selection that ignores dates it would see 2 and fail, where today it sees 1 and passes.

I consider putting the second vehicle inside January instead, to see two reminders go out. I decide against it. The mail side talks to a one-connection SMTP responder, so a second message on its own connection would get no answer, and whether two vehicles of one customer share a message is something the mail process decides. A vehicle outside the range needs no such assumption and leaves the responder alone.

A second vehicle that is only ever absent proves little, though. If its row were set up badly, say with a due date that never reached the table, it would be missing from January for the wrong reason. So I also select 1/2/2027 to 28/2/2027 and require exactly one vehicle there. The same row is then shown to be selectable in one month and left out in the other.

The third selection runs from 16/1/2027 to 14/2/2027, the day after the first due date to the day before the second. It must be empty. This one catches a query that honours only one end of the range: with only the lower bound, 9612RCD would appear, and with only the upper bound, 9611RCD would. The February range alone would not notice a missing upper bound, since nothing is due after it.

I stay one day clear of both due dates on purpose. Whether a vehicle due exactly on the first or last day of a range counts is settled inside crearSelectRECOR, and that still has to be checked before a test fixes it. Most likely the ends are inclusive, since the callers' natural range ends on 31/1/2027, but I prefer not to assert a guess.

A size of one says how many vehicles were found, not which. On JListDatos this test uses only moveFirst, size and Clone, so rather than reach for field access I let the SMS text name the vehicle. Today the outbox for January contains "Su vehiculo 9611RCD caduca". With the February list and the same message text it should contain "Su vehiculo 9612RCD caduca" and no 9611RCD anywhere. That also runs the MATRICULA placeholder with a second value, so a text fixed to the first plate would fail.

Sending SMS twice means the steps around JProcesoRecordSMS are needed twice: the licence, user and password properties, a temporary directory, pasarelasms.directorio set and then cleared in a finally, and reading salida.txt. I move those into one helper, enviarSMS, that takes a list and returns the outbox as a string. Each call creates its own directory, so the January and February messages cannot mix. This relies on the gateway reading the property when it sends rather than once for the whole run, which is probably so given that the test sets it just before the process and clears it right after.

The selection gets a helper too, seleccionar, with the two dates as parameters and the other arguments of crearSelectRECOR kept as they are: false, true, false. It builds a new JT2MATRICULAS each time, so one query cannot leave state behind for the next, and it returns a clone as the present lines do. All three lists are taken in ini, before any test sends anything. JUnit does not promise an order between the two test methods, and a process may well record something on the vehicles it handles, so selecting up front keeps the results independent of that.

The message text moves to a constant, mcsMensaje, because both tests need it and either may run first. Each sets property 3 itself, so the new test does not depend on enviar having run. The wording is the same as before, with its placeholders for MATRICULA, FECHACADUCIDAD and OBSERVACIONES.

In enviar the January checks gain their negative halves. The mail must still contain 9611RCD, and now the transcript must not contain 9612RCD; the same goes for the SMS outbox. These look redundant next to the size check, but they cover a different fault: a process that went back to the table instead of using the list it was given. Both pass the received text as the assertion message, so a failure shows what was actually sent.

The letters stay as they are. The test only establishes that recordatorios.pdf begins with %PDF, and searching the raw bytes for a plate would be unreliable because text in a PDF is usually compressed. An assertion that 9612RCD is absent there would pass whatever the file said, which is worse than having none. The size check on moList still covers the list that the letters are made from.

The cleanup in the database is the one thing I want to confirm. The class already depends on JPruebaBD to remove what inspeccion creates, and that most likely covers any number of test vehicles rather than one code, but it should be checked for 9612. The opening comment describes only the January flow, so it has to mention the second vehicle as well, and the remark at the top of enviar should say why 9612RCD must not turn up.

@@ -1,6 +1,8 @@
 /*
  * Selects the vehicles whose next inspection falls in January 2027, keeps that list, and hands a
- * fresh clone of it to each of the three reminder processes: mail, SMS and printed letters. The
+ * fresh clone of it to each of the three reminder processes: mail, SMS and printed letters. A
+ * second vehicle, due in February 2027, must not be named in the January mail or SMS, and is the
+ * only one named when the SMS process gets the February list. The
  * general-data properties the processes read are saved before the class and restored after it, and
  * each step sets the ones it needs through prop. Mail goes to a one-connection SMTP responder on a
  * free local port. SMS goes to the directory named by pasarelasms.directorio, and letters go to
@@ -40,7 +42,14 @@
         JDatosGeneralesInternet.mcsCorreo, JDatosGeneralesInternet.mcsTexto, JDatosGeneralesInternet.mcsCorreoOrdinarioPDF,
         JDatosGeneralesInternet.mcsSMSLicencia, JDatosGeneralesInternet.mcsSMSUsuario, JDatosGeneralesInternet.mcsSMSClave};
     private static final String[] masAntes = new String[masProp.length];
+    /** Text of the reminders; the {#...} placeholders are filled in per vehicle. */
+    private static final String mcsMensaje = "Su vehiculo {#MATRICULA} caduca el {#FECHACADUCIDAD}. {#OBSERVACIONES}";
+    /** Vehicles due in January 2027. */
     private static JListDatos moList;
+    /** Vehicles due in February 2027. */
+    private static JListDatos moFebrero;
+    /** Vehicles due strictly between the two due dates of the test data: none. */
+    private static JListDatos moHueco;
 
     @BeforeClass
     public static void ini() throws Exception {
@@ -49,14 +58,18 @@
         // FPINS 2027-01-15 places plate 9611RCD inside the 1/1/2027 to 31/1/2027 range selected
         // below.
         JPruebaBD.sql("UPDATE \"MATRÍCULAS\" SET \"FPINS\"='2027-01-15' WHERE \"CODIGOMATRICULA\"=9611");
+        // 9612RCD is due a month later, so the January range has a vehicle to leave out.
+        JPruebaBD.inspeccion(9612, "9612RCD", "2026-02-15", 30);
+        JPruebaBD.sql("UPDATE \"MATRÍCULAS\" SET \"FPINS\"='2027-02-15' WHERE \"CODIGOMATRICULA\"=9612");
         JTDATOSGENERALES22 loD = (JTDATOSGENERALES22) JDatosGeneralesP.getDatosGenerales().getDatosGenerales();
         // The values are saved before any test changes them, so fin can put them back.
         for (int i = 0; i < masProp.length; i++) masAntes[i] = loD.getPropiedad(masProp[i]);
-        JT2MATRICULAS loMatr = new JT2MATRICULAS(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales());
-        loMatr.getConsulta0().crearSelectRECOR("1/1/2027", "31/1/2027", false, true, false);
-        loMatr.getConsulta0().refrescar(false, false);
-        // A clone of the result is kept, and each process below receives a further clone of it.
-        moList = loMatr.getConsulta().getList().Clone();
+        // Every range is selected here, before any test sends a reminder, so the order of the tests
+        // does not matter.
+        moList = seleccionar("1/1/2027", "31/1/2027");
+        moFebrero = seleccionar("1/2/2027", "28/2/2027");
+        // From the day after the first due date to the day before the second.
+        moHueco = seleccionar("16/1/2027", "14/2/2027");
     }
 
     @AfterClass
@@ -72,14 +85,41 @@
         ((JTDATOSGENERALES22) JDatosGeneralesP.getDatosGenerales().getDatosGenerales()).setPropiedad(masProp[pl], ps);
     }
 
+    /** The vehicles due between the two dates. A clone of the result is returned, and each process
+     *  receives a further clone of it. */
+    private static JListDatos seleccionar(String psDesde, String psHasta) throws Exception {
+        JT2MATRICULAS loMatr = new JT2MATRICULAS(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales());
+        loMatr.getConsulta0().crearSelectRECOR(psDesde, psHasta, false, true, false);
+        loMatr.getConsulta0().refrescar(false, false);
+        return loMatr.getConsulta().getList().Clone();
+    }
+
+    /** Runs the SMS process on a clone of the list and returns the messages the gateway stand-in
+     *  put in its outbox, a new directory for each call. */
+    private static String enviarSMS(JListDatos poList) throws Throwable {
+        prop(5, "L"); prop(6, "U"); prop(7, "C");
+        File loSalida = Files.createTempDirectory("sms").toFile();
+        // The property is set only around the SMS process and cleared in finally, so later code
+        // does not write to this directory.
+        System.setProperty("pasarelasms.directorio", loSalida.getPath());
+        try {
+            new JProcesoRecordSMS(poList.Clone(), "").procesar();
+        } finally {
+            System.clearProperty("pasarelasms.directorio");
+        }
+        // salida.txt in that directory holds the messages sent.
+        return new String(Files.readAllBytes(new File(loSalida, "salida.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void enviar() throws Throwable {
-        // The range holds exactly one vehicle, so every check below is about 9611RCD.
+        // The January range holds only 9611RCD. 9612RCD, due in February, must not turn up in the
+        // mail or the SMS.
         assertTrue(moList.moveFirst());
         assertEquals(1, moList.size());
         // The {#...} placeholders are filled in per vehicle; the SMS check below expects "Su
         // vehiculo 9611RCD caduca".
-        prop(3, "Su vehiculo {#MATRICULA} caduca el {#FECHACADUCIDAD}. {#OBSERVACIONES}");
+        prop(3, mcsMensaje);
 
         // eMail, to a one-message SMTP server on this machine
         ServerSocket loSrv = new ServerSocket(0);
@@ -115,20 +155,12 @@
         // instead.
         assertTrue(loRecibido.toString(), loRecibido.indexOf("To: flota@prueba.test") >= 0);
         assertTrue(loRecibido.indexOf("9611RCD") >= 0);
+        assertFalse(loRecibido.toString(), loRecibido.indexOf("9612RCD") >= 0);
 
         // SMS: the gateway stand-in puts each message in its outbox
-        prop(5, "L"); prop(6, "U"); prop(7, "C");
-        File loSalida = Files.createTempDirectory("sms").toFile();
-        // The property is set only around the SMS process and cleared in finally, so later code
-        // does not write to this directory.
-        System.setProperty("pasarelasms.directorio", loSalida.getPath());
-        try {
-            new JProcesoRecordSMS(moList.Clone(), "").procesar();
-        } finally {
-            System.clearProperty("pasarelasms.directorio");
-        }
-        // salida.txt in that directory holds the messages sent.
-        assertTrue(new String(Files.readAllBytes(new File(loSalida, "salida.txt").toPath()), "UTF-8").contains("Su vehiculo 9611RCD caduca"));
+        String lsSMS = enviarSMS(moList);
+        assertTrue(lsSMS, lsSMS.contains("Su vehiculo 9611RCD caduca"));
+        assertFalse(lsSMS, lsSMS.contains("9612RCD"));
 
         // ordinary letters, to recordatorios.pdf with the bundled letter
         prop(4, "1");
@@ -147,4 +179,18 @@
         // A file starting with %PDF shows that the letters were written.
         assertTrue(new String(Files.readAllBytes(new File("recordatorios.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    @Test
+    public void otrosRangos() throws Throwable {
+        // A range that honoured only one of its ends would find one of the two vehicles here.
+        assertEquals(0, moHueco.size());
+
+        // February finds the vehicle January leaves out, and only that one.
+        assertTrue(moFebrero.moveFirst());
+        assertEquals(1, moFebrero.size());
+        prop(3, mcsMensaje);
+        String lsSMS = enviarSMS(moFebrero);
+        assertTrue(lsSMS, lsSMS.contains("Su vehiculo 9612RCD caduca"));
+        assertFalse(lsSMS, lsSMS.contains("9611RCD"));
+    }
 }
